The referral banner asks people to invite friends, yet the card leads nowhere: the only thing a user can do with it is close it. A screen that shows the banner should be able to let a tap on the card start the invitation, and optionally show a button with its own text under the subtitle. Tapping the card must not count as dismissing it. If the text is blank, or no action is given, no button appears. Screens that use the banner as they do today must keep compiling and look and behave exactly as before.

The banner is a promotion, and a promotion normally wants the user to do something. Here the composable takes a MiniBannerData and one callback, onDismiss, and the header says that callback is called only when the close icon is tapped. The gradient card gets padding, a clip, a background and more padding, but no click handling. So the one outcome the card can report is that the user does not want it, which is the opposite of what it is there for.

A caller can try to work around this by wrapping the whole composable in something clickable, but that is a poor fit. The outer Column fills the width and also holds the close icon, so the tap area would take in the space beside the card. The caller also has no way to put a button under the subtitle, because the content of the card is fixed. The action has to be known inside this composable, where the card's own bounds are.

The awkward part is the signature. With two parameters, a call may pass onDismiss as a trailing lambda, or as a plain second argument, and both are valid today. If I append an optional callback at the end, the trailing lambda binds to the new parameter and onDismiss goes missing. If I insert the new parameters in the middle, a positional second argument lands on the wrong one. Neither placement with default values keeps both forms working.

So I keep the two-parameter function exactly as it is declared and add an overload with four parameters: the banner, actionLabel, onAction and onDismiss last. The short form delegates with null for the label and the action. I give the new parameters no default values on purpose. A call with just a banner and a dismiss handler then matches only the short form, and a reader never has to wonder which overload is chosen. Keeping onDismiss last also lets the longer form take it as a trailing lambda.

onAction decides whether the card reacts to taps, and actionLabel decides whether a button is drawn. I treat them separately because a tappable card without a button is a reasonable design, and passing a null label gives that. The reverse is not reasonable: a button with nothing behind it misleads the user. I therefore reduce both inputs to one local value, buttonLabel, which is null unless there is an action and the label contains something other than whitespace.

The click handler's position in the modifier chain matters as much as its presence. I put it after the clip and the background but before the 28dp bottom padding. The 36dp side insets stay outside the tap area, the press effect is cut to the 20dp rounded corners, and the strip of gradient at the bottom of the card still responds. If the handler came after the bottom padding, the lowest 28dp would look like part of the card but ignore a finger.

When onAction is null, the chain receives a plain Modifier, which adds nothing. I prefer that to a clickable with enabled set to false, because a disabled clickable still announces itself to accessibility services as a disabled control. A card that merely shows information should not claim to be a button that happens to be off. This also keeps the short form's card the same as today in layout, drawing and semantics.

For the button itself I draw a filled, rounded box with the label in it and give it no handler of its own. The whole card already runs the action, so a second clickable would only create two nested targets that do the same thing. The card carries Role.Button and passes the label as its click label, and clickable merges the texts inside it into one node, so a screen reader meets one actionable element.

For colours I stay with values that this composable already relies on: textPrimary as the fill and PreviewColors.gray1000 for the text. The card fades down to gray1000 and the subtitle is written in textPrimary on top of it, so swapping the two gives the label about the same contrast as the text around it. Using yellow600 would compete with the reward amount, and brand600 could disappear into the gradient when the banner brings no colour of its own.

Take a call with a banner and an onDismiss handler only. Today a tap in the middle of the card does nothing, since no modifier there listens. Under the new code the short form passes null for both new values, buttonLabel is null, the chain gets the empty Modifier, and the block under the subtitle is skipped. The tap still does nothing and the subtitle is still the last item above the 28dp of gradient.

Now take the label "Пригласить друга" with an action. Today there is no parameter for either. Under the new code buttonLabel holds that text, a 16dp gap and the button follow the subtitle, and a tap on the title, on the button or on the bottom strip runs onAction once. With three spaces as the label and the same action, isNotBlank is false, so buttonLabel is null: no empty pill is drawn, and the card still runs the action. With a label but a null action there is neither a button nor a tap target.

Dismissal stays independent. The longer form takes onDismiss as its own parameter and the card never calls it, so running the action does not close the banner. Whether the banner should go away once the invitation has started is a decision for the screen, which can do that inside its own onAction. Nothing is remembered inside the composable either, so the header's statement about holding no state remains true.

Two comments need care. The remark about the bottom padding says it leaves 28dp of gradient below the subtitle, which is no longer the full truth when a button comes last, so it has to speak of the last item in the card and explain where the click handler sits. The header should describe the optional action too, and mention that there is more than one preview. I add a preview with a label and an action, because the button is otherwise hard to judge by eye.

A Compose UI test should pin the behaviour rather than the pixels. With the short form, the card has no click action. With a label and an action, clicking the title's text runs onAction once and leaves onDismiss untouched. With a blank label the card is still clickable, and with a label but no action the label text does not exist. It is also worth compiling one short call with a trailing lambda and one with a positional handler, since those two forms are the reason for the overload.

@@ -4,7 +4,10 @@
  * banner's color down to a dark gray, with a tinted close icon below the card. The banner's
  * gradient string sets the top color when present; otherwise the theme's brand600 is used. The
  * caller supplies onDismiss, which is called only when the close icon is tapped, and the
- * composable holds no state of its own. A preview shows sample data inside WithPreviewColors.
+ * composable holds no state of its own. A caller may also supply an action, which makes the whole
+ * card tappable, and a label for it, which is drawn as a button below the subtitle. Without an
+ * action the card is display only. Previews show sample data inside WithPreviewColors, with and
+ * without an action.
  */
 package com.ralvofen.kinolenta.ui.components.banners
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +52,34 @@
 
 @Composable
 fun ReferralBannerContent(banner: MiniBannerData, onDismiss: () -> Unit) {
+    // Without an action the card only displays the banner and does not react to taps.
+    ReferralBannerContent(
+        banner = banner,
+        actionLabel = null,
+        onAction = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The referral card with an optional action.
+ *
+ * @param actionLabel text of the button below the subtitle. No button is drawn when it is null or
+ * blank, or when there is no [onAction].
+ * @param onAction called when the card, including its button, is tapped. When it is null the card
+ * does not react to taps.
+ * @param onDismiss called when the close icon is tapped. Tapping the card does not call it.
+ */
+@Composable
+fun ReferralBannerContent(
+    banner: MiniBannerData,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    // A button that does nothing would mislead, so the label counts only together with an action.
+    val buttonLabel = actionLabel?.takeIf { onAction != null && it.isNotBlank() }
+
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.Transparent),
         verticalArrangement = Arrangement.Top,
@@ -61,7 +93,9 @@
 
         // Modifier order matters here: the 36dp horizontal padding is applied before clip and
         // background, so the gradient card is inset from the screen edges. The bottom padding
-        // comes after the background, so it leaves 28dp of gradient below the subtitle.
+        // comes after the background, so it leaves 28dp of gradient below the last item in the
+        // card: the subtitle, or the button when there is one. The click handler sits between the
+        // background and the bottom padding, so the tap target is exactly the visible card.
         Box(
             Modifier
                 .padding(horizontal = 36.dp)
@@ -70,6 +104,17 @@
                     brush = Brush.verticalGradient(
                         listOf(color, PreviewColors.gray1000)
                     )
+                )
+                .then(
+                    if (onAction != null) {
+                        Modifier.clickable(
+                            onClickLabel = buttonLabel,
+                            role = Role.Button,
+                            onClick = onAction
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(bottom = 28.dp),
             contentAlignment = Alignment.Center
@@ -128,6 +173,12 @@
                     textAlign = TextAlign.Center,
                     fontSize = 12.sp,
                 )
+
+                if (buttonLabel != null) {
+                    Spacer(Modifier.padding(vertical = 8.dp))
+
+                    ReferralBannerButton(buttonLabel)
+                }
             }
         }
 
@@ -143,6 +194,49 @@
                 .padding(top = 16.dp)
                 .size(44.dp),
             colorFilter = ColorFilter.tint(textPrimary)
+        )
+    }
+}
+
+// Draws the button only. It has no click handler of its own, because the card around it already
+// runs the action for a tap anywhere inside its bounds.
+@Composable
+private fun ReferralBannerButton(label: String) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(textPrimary)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AutoText(
+            label,
+            color = PreviewColors.gray1000,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ReferralBannerContentWithActionPreview() {
+    WithPreviewColors {
+        ReferralBannerContent(
+            banner = MiniBannerData(
+                imageUrl = "",
+                reward = "120",
+                subtitle = "Пригласи друга и получи чарики на счет",
+                title = "Закидывай друзей чариками",
+                gradient = "#FF8360CA",
+                type = "0"
+            ),
+            actionLabel = "Пригласить друга",
+            onAction = {},
+            onDismiss = {}
         )
     }
 }
